The message tests cover each behaviour only in its simplest form. Nothing checks that three or more messages appear newest first, or that each new one starts unread. Nothing checks that opening one of several messages leaves the others unread. Nothing checks that Home's action bar icon goes back to the plain icon once no unread messages are left, whether they were read or deleted. After a delete, only storage is checked, not the row the centre now shows. These are the cases members see, so the suite should pin them down.

Today the suite has four cases. The first pushes a single message and checks that it is listed with the message_new icon. It then opens the message and checks that Message.getUnReadMessageList is empty afterwards. The second pushes two messages and drives the long-press dialog. It checks the count after the negative button and after the positive button, and it checks the alert of what is left in storage. The third checks that Home's icon moves from msg_home to msg_home_new after a push and a pause/resume cycle. The fourth checks that a push arriving while logged out is not stored.

Every one of these uses the smallest setup that shows a behaviour at all. That leaves the interesting variants open. With one message, "opening it marks it read" and "opening it marks everything read" look the same: both end with an empty unread list. A bug where the detail screen clears every unread message would pass the first test. Only a case with two messages, one of them opened, tells these apart.

Ordering has the same gap. The delete test checks that row 0 is "第二条" after two pushes. That is newest first for two items, but it would also pass with some orderings that are only right by accident for two items. Three messages, checked as a whole list, pin down the order fully. The same case can check the icon on every row, not only row 0, and can check that the unread count matches the number pushed.

Home's icon is only checked in the plain-to-new direction. The point of the icon is that it reflects the current unread state, so it has to go back. There are two ways to stop having unread messages: open them or delete them. I want a case for each. For reading, the test builds Home, pushes "新消息", and cycles pause/resume to get msg_home_new. It then opens the message through MyMessageActivity, tapRow and next, cycles Home again, and expects msg_home. For deletion, the test pushes, long-presses row 0 in the centre and confirms. It asserts that the unread list is empty, then cycles Home and expects msg_home.

In the delete case I assert Message.getUnReadMessageList directly before looking at the icon. If the icon check fails, the failure then says whether storage or Home's refresh is at fault. The existing home test already explains that the icon is re-read on resume. I reuse the same controller.pause().resume() idiom rather than rebuilding Home, so the case exercises the refresh path and not just a fresh onCreate.

For the ordering case I want the titles as a list, so one assertEquals against Arrays.asList("第三条", "第二条", "第一条") reports the whole order on failure. A small private static helper next to icon can walk list.getAdapter().getCount() rows and collect text(row(list, i), R.id.tv_pushTitle). I call toString on the result so the helper works whether text hands back a String or some other CharSequence. That choice is safe either way. This needs java.util.ArrayList, java.util.Arrays and java.util.List, and the file imports none of them yet. Writing three separate row assertions would work too. But the list form reads as the claim being made, "newest first", and it fails with the whole order in the message.

With pushes "第一条", "第二条", "第三条", the helper should give [第三条, 第二条, 第一条]. Each row should carry message_new, and getUnReadMessageList on the centre should have size 3. Under the present suite none of this is asserted. An adapter that sorted ascending would pass the first test, which has only one row. It would fail only on the delete test's row-0 title, and that failure message would not mention ordering.

For the partial-read case, I push "第一条" then "第二条", open row 0 and land on PushDetailActivity. I check that the detail title is "\t\t第二条", which confirms that row 0 is the newest message and uses the same tab prefix the first test documents. The unread list should then have size 1, and its only entry's getAlert should be "第一条". Message.getMessageList should still have size 2, because reading must not delete. Under current behaviour as the first test describes it, the single-message variant ends with an empty unread list. The two-message variant is what shows the marking is per message.

The delete test deserves a small sharpening in place, not a new case. After the negative button it checks only the count. I also want row 0 to still read "第二条", because a cancel that deleted the wrong message and re-added another would keep the count at 2. After the positive button it checks storage, but not what the list shows. So I check that row 0 now reads "第一条" as well. That confirms the adapter was refreshed from the same data, not just trimmed. These are added assertions. None of the existing ones is removed or loosened.

Some edge cases need care. The home-clearing tests build MyMessageActivity while Home's controller is still resumed. That is fine under Robolectric, because activities built separately do not pause each other. The explicit pause().resume() is what drives Home's re-read, exactly as in the existing test. Each test still starts from setUp's login as 13900000003. I rely on the rig's per-test reset for storage, which the existing tests already depend on when they count exact sizes. The new cases assume getUnReadMessageList returns something with size() and get(). The existing code only calls isEmpty on it, so it is probably a List of Message. I index into it without declaring its type, to keep that assumption light.

The file's header comment lists what the suite covers. It says Home's icon shows unread messages on resume, but it does not say the icon clears. I extend that sentence to cover the icon returning to plain once nothing unread remains, by reading or by deleting, so the comment matches the new cases. No existing test name, helper signature or assertion changes meaning. The new helper is private, and the new tests are independent methods, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests how pushed notifications become the member's stored messages. push delivers a notification
  * through JPushInterface; the message centre lists stored messages, newest first, with a read or
- * unread icon. Opening a message marks it read, a long press deletes it after confirmation, and
- * Home's action bar icon shows unread messages on resume. setUp logs a customer in first, because
- * a notification that arrives while logged out is not stored.
+ * unread icon. Opening a message marks only that message read, a long press deletes it after
+ * confirmation, and Home's action bar icon shows unread messages on resume and returns to the plain
+ * icon once none are left unread, whether they were read or deleted. setUp logs a customer in
+ * first, because a notification that arrives while logged out is not stored.
  */
 package com.ixlelor.anjiilp.core;
 
@@ -29,6 +30,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imv_isRead)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> titles(ListView list) {
+        // The titles in the order the centre lists them, so ordering is checked in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_pushTitle).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aPushedMessageIsListedUnreadAndOpeningItMarksItRead() {
         push("您的订单已发车");
@@ -72,6 +86,23 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        push("第一条");
+        push("第二条");
+        MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = (ListView) centre.findViewById(R.id.listView);
+
+        tapRow(list, 0);
+        PushDetailActivity detail = next(centre, PushDetailActivity.class);
+        assertEquals("\t\t第二条", text(detail, R.id.tv_pushTitle));
+        // Only the opened message is marked read; the older one is still waiting.
+        assertEquals(1, Message.getUnReadMessageList(detail).size());
+        assertEquals("第一条", Message.getUnReadMessageList(detail).get(0).getAlert());
+        // Reading a message keeps it in storage.
+        assertEquals(2, Message.getMessageList(detail).size());
+    }
+
+    @Test
     public void aLongPressDeletesTheMessageOnlyAfterConfirmation() {
         push("第一条");
         push("第二条");
@@ -86,10 +117,13 @@
         // The negative button only closes the dialog, so both messages remain.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第二条", text(row(list, 0), R.id.tv_pushTitle));
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, list.getAdapter().getCount());
+        // The list shows what is left, not just one row fewer.
+        assertEquals("第一条", text(row(list, 0), R.id.tv_pushTitle));
         // Confirming removed the newest message, so the first one is all that is left in storage.
         assertEquals("第一条", Message.getMessageList(centre).get(0).getAlert());
     }
@@ -108,6 +142,36 @@
     }
 
     @Test
+    public void homesMessageIconClearsOnceTheMessageIsRead() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ImageView icon = (ImageView) controller.get().findViewById(R.id.actionbar_menu_icon);
+        push("新消息");
+        controller.pause().resume();
+        assertEquals(R.drawable.msg_home_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        tapRow((ListView) centre.findViewById(R.id.listView), 0);
+        next(centre, PushDetailActivity.class);
+        controller.pause().resume();
+        assertEquals(R.drawable.msg_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homesMessageIconClearsWhenTheUnreadMessageIsDeleted() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ImageView icon = (ImageView) controller.get().findViewById(R.id.actionbar_menu_icon);
+        push("新消息");
+
+        MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = (ListView) centre.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Message.getUnReadMessageList(centre).isEmpty());
+        controller.pause().resume();
+        assertEquals(R.drawable.msg_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aNotificationArrivingWhileLoggedOutIsNotKept() {
         // Clears both the in-memory identity and the stored passport data, so the push arrives
         // with no one logged in.
@@ -118,4 +182,18 @@
         login("13900000003");
         assertTrue(Message.getMessageList(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void messagesAreListedNewestFirstAndAllStartUnread() {
+        push("第一条");
+        push("第二条");
+        push("第三条");
+        MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = (ListView) centre.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), titles(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.message_new, icon(row(list, i)));
+        }
+        assertEquals(3, Message.getUnReadMessageList(centre).size());
+    }
 }
